The clipboard helper can read the clipboard and clear it, but it has no way to put text there, and its clearing never asks whose content it wipes. A screen that wants to tidy up after itself therefore also destroys whatever the user copied in another app. We want the helper to copy text to the clipboard, to tell whether the current content is still what the app copied, and to clear it only in that case. The existing clearing calls must keep behaving exactly as they do now, because screens already depend on them.

The helper today covers two things: reading the primary clip and clearing it by writing an empty plain-text clip. Nothing in it writes real content. Code that wants to offer a copy action has to fetch the system service itself and build a ClipData by hand, which goes around the wrapper. That gap also explains the second problem, since a class that never writes a clip has no notion of a clip being its own.

The clearing side shows the consequence. clearClipboard overwrites the clip unconditionally, and clearClipboardIfPresent only asks hasPrimaryClip first. That question is whether there is any clip at all, not where it came from. If the user has copied "hello" in a notes app, hasPrimaryClip returns true and the text is replaced by an empty string. For a screen that only wants to remove what it put there, that costs the user something unrelated.

I know that BaseFlowerChatTemplate calls clearClipboardIfPresent through getInstance(this). Whether that screen really means to wipe foreign content is a product decision that I do not want to take here. So the existing method keeps its body and its result, and the narrower behaviour gets its own entry point. I only extend the comment on the existing method to say that it makes no distinction by source, so that the next caller can choose knowingly between the two.

The central question is how to recognise our own clip. The obvious way is a boolean field set on copy, but it goes stale the moment another app replaces the clip, and keeping it right needs a clip-changed listener. It also vanishes with the process, while the clip itself can outlive it. Remembering the copied text and comparing is a little better, yet it has the same restart problem and it makes the helper hold on to user text for no other reason.

ClipData already carries a label in its description, and that label travels with the clip. If copyText writes the clip under a label only this app uses, the mark is there exactly as long as the clip is: a replacement removes it without any bookkeeping, and a restarted process still finds it. The package name is the natural value, since it is unique per installed app and the constructor already has a Context to ask. I keep it in a final field, so that writing and checking cannot drift apart.

A label has one more advantage, which is that checking it needs only getPrimaryClipDescription. The helper does not have to fetch the clip's text just to decide whether to clear it. That matters on recent Android versions, where reading another app's clip content can show the user a paste notice; a tidy-up step should not cause one.

The check becomes a public hasOwnClip next to hasPrimaryClip, because a screen may want to know the answer without clearing, for instance to decide whether a hint still applies. It begins with hasPrimaryClip, which returns false for a null service too, so it inherits that protection. The description can still come back null if the clip disappears between the two calls, so I treat null as not ours. The comparison uses TextUtils.equals, because a label is a CharSequence and may be null, and calling equals on a String against some other CharSequence type gives false even when the characters match.

Two inputs make the difference concrete. With "hello" copied elsewhere under a null label, clearClipboardIfPresent leaves an empty clip, and it will go on doing so. clearOwnClip compares the package name with null, gets false, and "hello" stays. With copyText("flower") the clip holds one plain-text item "flower" labelled with the package name; hasOwnClip gives true, and clearOwnClip goes through clearClipboard and leaves the empty text. That empty clip has a null label, so hasOwnClip then gives false and a second clearOwnClip does nothing.

Some limits deserve an honest comment. From Android 10 on, an app without input focus does not get to see the clipboard, so clearOwnClip called from the background finds no clip and leaves everything as it is. Erring on the side of not clearing is right for this method, but a caller has to know that it must run while the screen still has focus. There is also a small window between the check and the overwrite in which another app can place a new clip. The platform offers no combined operation, and the window is far narrower than today's unconditional wipe.

For copyText I mark the parameter @NotNull, the same annotation that getInstance uses on its context, because a plain-text clip with null text is of no use to anyone. An empty string stays allowed: it yields an empty clip that counts as ours, which is harmless. The method takes a CharSequence, since that is what ClipData.newPlainText accepts, and callers with text from a view need no conversion. It does not check for a missing service, in line with clearClipboard, so a copy that cannot happen does not pass silently for one that did.

Apart from the new members, their import and the extended comment on clearClipboardIfPresent, the only other thing to touch is the description at the top of the class, which lists reads and clearing as everything on offer and would no longer be complete. Its sentence that every read first checks hasPrimaryClip remains true, since the ownership check does so as well. The one new import is TextUtils; ClipDescription is already there.

Tests should pin down the ownership rules rather than the plumbing. After copyText the clip should carry the given text and hasOwnClip should be true; after a foreign clip with a null label or a different label replaces it, hasOwnClip should be false and clearOwnClip should leave that text intact. A clip of our own should end up as empty text after clearOwnClip. Finally, clearClipboardIfPresent should still empty a foreign clip, because that is the behaviour the chat screen gets now and must keep getting.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system clipboard service behind a lazily created process-wide instance. It offers
- * reads of the primary clip as plain or coerced text, and clears the clipboard by writing an empty
- * plain-text clip. Every read first checks hasPrimaryClip, which also guards against a null
- * service.
+ * reads of the primary clip as plain or coerced text, copies text to the clipboard under a label
+ * that marks the clip as the app's own, and clears the clipboard by writing an empty plain-text
+ * clip, either whatever it holds or only while it holds the app's own clip. Every read first
+ * checks hasPrimaryClip, which also guards against a null service.
  */
 package app.live.messageservice.util;
 
@@ -10,12 +11,18 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ClipboardHelper {
     public static final String TAG = "c";
     private ClipboardManager clipboardManager;
+    /**
+     * Label given to every clip written by copyText and looked for by hasOwnClip. It is the
+     * package name, so clips of other apps do not normally carry it.
+     */
+    private final String ownClipLabel;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -25,6 +32,7 @@
     private ClipboardHelper(Context context) {
         clipboardManager = (ClipboardManager) context.getSystemService(
                 Context.CLIPBOARD_SERVICE);
+        ownClipLabel = context.getPackageName();
     }
 
     public static ClipboardHelper getInstance(@NotNull Context context) {
@@ -50,11 +58,37 @@
     }
 
     /**
+     * Puts the given text on the clipboard as a single plain-text item and marks the clip as the
+     * app's own, so that clearOwnClip can remove it later. Whatever the clipboard held before is
+     * replaced.
+     */
+    public void copyText(@NotNull CharSequence text) {
+        // The mark is the clip's label, which travels with the clip: it is gone as soon as another
+        // clip takes its place, and it is still there after the process has been restarted.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ownClipLabel, text));
+    }
+
+    /**
      * 清空剪切板 当剪切板中不为空的时候。
+     * 不区分内容来源，其他应用复制的内容也会被清除；只清除本应用复制的内容请使用 clearOwnClip。
      */
     public void clearClipboardIfPresent() {
         if (hasPrimaryClip())
             clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
+    }
+
+    /**
+     * Clears the clipboard only while it still holds a clip written by copyText. Anything the user
+     * has copied elsewhere in the meantime is left alone.
+     * <p>
+     * From Android 10 on the system hides the clipboard from an app without input focus, so a call
+     * made at such a time finds no clip and clears nothing.
+     */
+    public void clearOwnClip() {
+        // The platform cannot check and clear in one step, so a clip that arrives exactly between
+        // the two calls is still overwritten.
+        if (hasOwnClip())
+            clearClipboard();
     }
 
     public ClipData getPrimaryClip() {
@@ -114,4 +148,21 @@
         return clipboardManager != null && clipboardManager.hasPrimaryClip();
     }
 
+    /**
+     * Whether the clipboard currently holds a clip written by copyText. False for an empty
+     * clipboard, for clips from elsewhere and after the clipboard has been cleared.
+     */
+    public boolean hasOwnClip() {
+        if (!hasPrimaryClip())
+            return false;
+        // The description is enough to decide this, so the content of the clip is not read.
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        // The clip may have disappeared since the check above.
+        if (description == null) {
+            return false;
+        }
+        // The label is a CharSequence and may be null, hence no plain equals.
+        return TextUtils.equals(ownClipLabel, description.getLabel());
+    }
+
 }
